On the agent software form, failed lookups are passed on as if they had worked. If the package query prints a message instead of a version, the version column shows that message. If the agent file is missing or its server cannot be reached, the download link still hands over a stream, and the user never sees the form's own warning. The column should show only a real version, otherwise the localized default. The link should start a download only when the file can be had, and otherwise return to the page with the existing messages, without waiting indefinitely. Working versions and downloads stay as they are.

The agent row depends on two things outside this form: the package database on the machine, and the server that holds the agent file. In both places the code has a fallback for failure, but the test that selects the fallback is too weak. The localized version is replaced by any output at all, and the download counts as possible as soon as a URL parses. I treat these as one problem, because in each case the result of a failed lookup is passed to the user as agent data.

For the version, the row starts from the localized default, runs rpm -q with a query format of %{VERSION}, and then checks only that out.length() is greater than zero. rpm prints its "package ... is not installed" sentence on standard output, not on the error stream. Unless RuntimeUtil.executeCommand throws on a non-zero exit, which still has to be checked, that sentence ends up in the version column. The catch block does not help, since nothing needs to be thrown for this to happen.

For the download, getDownloadTarget returns null only for a MalformedURLException. That makes null a statement about the spelling of the localized setting and says nothing about the file. With a well-formed URL the handler always gets a target and sets it on the request cycle, so the response is already committed to being a file. If the server has no such file, the failure most likely surfaces while the response is being written, when the page can no longer show a message.

The rule for a version should be one that real versions cannot break. RPM versions contain no whitespace, and rpm's messages are sentences, so I trim the output and reject it if it is empty or has whitespace inside. I considered requiring a leading digit. That is stricter than it needs to be: the command puts single quotes around the query format, and if the helper runs it without a shell those quotes could come back in the output. Such a value is displayed today, and a digit rule would silently replace it with the default.

Take the output 6.8.2. The present check sees five characters and shows 6.8.2, and the new rule finds no whitespace and shows 6.8.2 as well. Now take "package agent-ui is not installed". The present check sees a non-empty buffer and puts the whole sentence in the column. The new rule meets the space after "package", gives null, and the localized default stays. Empty output keeps the default both before and after. A trailing newline is trimmed away, which makes no visible difference in a rendered page.

When the output is rejected, I want the reason to be findable, so the row logs the text of both buffers as a warning. Empty output, which passes silently now, is logged too. The query stays inside the row's populate step, so the version is still read at the same moment as today. Moving it to load time would change how fresh the displayed value is, and nothing here asks for that.

For the download, the question has to be asked before the target is handed over, because that is the last point at which the page can still answer with a message. I send a HEAD request to the same URL that the stream will use. It gets the status without transferring an installer. A GET whose stream is then passed on would save a round trip, but it would need a resource stream class of its own that owns an open connection, and that is a lot of machinery for one link.

Status 200 means the file is there. Statuses 405 and 501 mean that the server does not support HEAD, which says nothing about the file, so those go ahead to the download exactly as now. Every other status counts as no file, including a redirect that the connection did not follow by itself, since a plain GET of that URL would probably not yield the agent either. An answer that is not valid HTTP gives -1 from getResponseCode and falls into the same group.

With a well-formed URL whose server answers 404, the present lines build the UrlResourceStream, set the file name and return a non-null target. Under the new lines isAgentAvailable returns false, getDownloadTarget returns null, and the handler takes its existing else branch with the file-not-found warning that names the agent. With the same URL answering 200, the target is built from the same URL and gets the same file name as before.

The messages follow what the handler already does with null. A malformed URL keeps its present pair, the download-failed error and then the warning. A refused connection, an unknown host or a timeout gets that same pair, because there too the request itself went wrong. A server that answers but lacks the file gets only the warning, which is the more exact message. No new localized text is needed, and that matters because the resource files are separate from this form.

MalformedURLException is a subclass of IOException, so a single catch of IOException covers the parse failure and the connection failures with one body. The catch now also logs the exception; at present the malformed case leaves no trace in the log at all. The import of the narrower exception goes, as nothing else needs it, and the comments that describe null as purely a URL problem have to be rewritten with it.

A check that can hang would be worse than none, so the connection gets limits: ten seconds to connect and thirty seconds to wait for the answer. The price is that a server slower than that is now reported as a failure where the download might eventually have started. I accept this for an interactive click, and the two values are constants that are easy to adjust. They apply only to the check, so a long transfer is not cut short. If the URL is not HTTP, there is no status to read, so the check opens the stream and closes it, which fails for a missing file.

Some gaps remain. The file can disappear between the check and the download, and a server that answers 200 with an error page still passes. Two installed copies of the package would have their versions printed back to back without a separator, as happens today, and I leave that alone. The check also adds one small request to every click on the link.

Tests should pin the version rule with a plain version, a version with a trailing newline, empty output and the not-installed sentence. For the link, a small local HTTP server answering 200, 404 and 405, plus a closed port, covers the branches: a target for 200 and 405, the warning alone for 404, and the error with the warning for the closed port. BaseIManagerPupPropertiesPage holds this form in a public field, and since the constructor and loadSoftwareComponents keep their signatures, it needs no change.

@@ -4,7 +4,8 @@
  * response. Once loadSoftwareComponents gives the agent table its list, the table renders a single
  * row. That row shows the agent name, a version read from the installed RPM or a localized
  * default, a download link and details. The download link streams the agent from a ProfileUnity
- * URL built from a localized setting.
+ * URL built from a localized setting, after a check that the file can be had; if it cannot, the
+ * page renders again with a message. RPM output that is not a version is never shown as one.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form;
 
@@ -16,8 +17,10 @@
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.form.codegen.BasePupSoftwareListForm;
 import com.bellator.identity.imanager.ui.web.application.imanager.ui.page.util.IManagerPageUtil;
 
-import java.net.MalformedURLException;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Arrays;
 
 import wicket.RequestCycle;
@@ -37,6 +40,16 @@
  */
 
 public class PupSoftwareListForm extends BasePupSoftwareListForm {
+
+    /**
+     * Longest wait for a connection when checking that the agent can be downloaded.
+     */
+    private static final int CHECK_CONNECT_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Longest wait for the server's answer to that check. The download itself is not limited.
+     */
+    private static final int CHECK_READ_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
      * Starts with an empty model, so no agent row renders until loadSoftwareComponents sets its
@@ -82,7 +95,7 @@
 
         agentTable = new ListView("pupAgents", new Model()) {
             protected void populateItem(ListItem item) {
-                // Localized default, kept when the RPM query gives no output or throws.
+                // Localized default, kept when the RPM query gives no usable version or throws.
                 String latestVersion = PupSoftwareListForm.this.getLocalizedString("PupSoftwareListForm.WindowsAgent.version", null);
                 
                 StringBuffer out = new StringBuffer();
@@ -93,10 +106,14 @@
                 String command = "rpm -q --queryformat '%{VERSION}' lwl-profileunity-ui";
                 try {
                     RuntimeUtil.executeCommand(command, null, out, error, wait);
-                    // Any non-empty output replaces the default as it stands; empty output keeps
-                    // the localized version.
-                    if (out.length() > 0)
-                        latestVersion = out.toString();
+                    // Only output that is a version replaces the default; empty output or a
+                    // message from rpm keeps the localized version.
+                    String installedVersion = PupSoftwareListForm.this.parseInstalledVersion(out.toString());
+                    if (installedVersion != null) {
+                        latestVersion = installedVersion;
+                    } else {
+                        getLog().warn("No agent version in RPM query output: [" + out + "] [" + error + "]");
+                    }
                 } catch (Exception e) {
                     getLog().warn("Failed to get ProU version", e);
                 }
@@ -114,9 +131,10 @@
                 SubmitLink pupAgentLink = new SubmitLink("pupAgentDownloadLink") {
                     protected void onSubmit() {
                         ResourceStreamRequestTarget target = PupSoftwareListForm.this.getDownloadTarget(agentName, false);
-                        // A null target means the URL could not be built; getDownloadTarget has
-                        // already posted an error, and this adds a file-not-found warning naming
-                        // the agent.
+                        // A null target means there is no agent to stream. This adds a
+                        // file-not-found warning naming the agent; if the URL could not be built
+                        // or the server could not be asked, getDownloadTarget has already posted
+                        // an error as well.
                         if(target != null) {
                             RequestCycle.get().setRequestTarget(target);
                         } else {
@@ -137,6 +155,24 @@
         add(agentTable);
     }
 
+    /**
+     * Takes the version from the output of the RPM query. RPM versions never contain whitespace,
+     * while rpm reports problems, such as a package that is not installed, as a sentence on the
+     * same stream. Yields null when the output is empty or is such a message.
+     */
+    private String parseInstalledVersion(String output) {
+        String version = output.trim();
+        if (version.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < version.length(); i++) {
+            if (Character.isWhitespace(version.charAt(i))) {
+                return null;
+            }
+        }
+        return version;
+    }
+
     public void loadSoftwareComponents() {
         // The single element only makes the list view build one row; populateItem never reads it.
         agentTable.setList(Arrays.asList(new String[]{"dummy"}));
@@ -144,18 +180,59 @@
 
     /**
      * Builds a stream target for the agent at the ProfileUnity URL derived from the localized URL
-     * setting and names the download agentFileName. A malformed URL posts an error and yields
-     * null.
+     * setting and names the download agentFileName. Yields null when there is no agent to
+     * stream. A malformed URL or a failed connection also posts an error; a server that answers
+     * without the file does not, and the message is left to the caller.
      */
     private ResourceStreamRequestTarget getDownloadTarget(String agentFileName, boolean isMSI) {
         try {
             String url = IManagerPageUtil.getProfileUnityUrl(getPage(), getLocalizedString("PupSoftwareListForm.WindowsAgent.URL", null), true);
-            ResourceStreamRequestTarget target = new ResourceStreamRequestTarget(new UrlResourceStream(new URL(url)));
+            URL agentUrl = new URL(url);
+            // Checked before the target is handed over, while the page can still show a message.
+            if (!isAgentAvailable(agentUrl)) {
+                return null;
+            }
+            ResourceStreamRequestTarget target = new ResourceStreamRequestTarget(new UrlResourceStream(agentUrl));
             target.setFileName(agentFileName);
             return target;
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // Covers a malformed URL as well as a server that cannot be reached in time.
+            getLog().warn("Unable to reach the agent download", e);
             error(getLocalizedString("PupSoftwareListForm.Agent.DownloadFailed", null));
             return null;
         }
     }
+
+    /**
+     * Asks whether the agent can be downloaded from the URL, without transferring it. Throws when
+     * the question itself fails, for example because the server cannot be reached.
+     */
+    private boolean isAgentAvailable(URL agentUrl) throws IOException {
+        URLConnection connection = agentUrl.openConnection();
+        connection.setConnectTimeout(CHECK_CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(CHECK_READ_TIMEOUT_MILLIS);
+
+        if (!(connection instanceof HttpURLConnection)) {
+            // No status to ask for; opening the stream throws when the file is missing.
+            connection.getInputStream().close();
+            return true;
+        }
+
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        try {
+            httpConnection.setRequestMethod("HEAD");
+            int status = httpConnection.getResponseCode();
+            // A server that does not support HEAD says nothing about the file, so the download
+            // is still tried.
+            if (status == HttpURLConnection.HTTP_OK
+                    || status == HttpURLConnection.HTTP_BAD_METHOD
+                    || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                return true;
+            }
+            getLog().warn("Agent download is not available, HTTP status " + status);
+            return false;
+        } finally {
+            httpConnection.disconnect();
+        }
+    }
 }
